The weather tab tests cover a good load and a failed load, but never a failed load followed by a good one. If an error from an unknown city stayed in place, the tab could keep showing the error or stay silent after the user picks a real city. Add a case that checks the tab recovers: after the error, choosing a known city and reopening the tab loads, titles and speaks that city's weather.

Today the class has two tests, and each starts from a clean setup. One selects 北京市 through CityManager.selectCity, opens the tab with CityPickerTest.openWeatherTab and waits until buildBroadcastText has a non-zero length. The other selects 不存在的城市 and waits until loadState holds an error. Each test runs against a fresh WorkManager and freshly started LocalServers. So the error path is only ever the last thing a test sees, and nothing checks what the app does next. The case a user actually meets is a mistaken or unknown city followed by a real one. The error state lives in the view model behind page.getViewModel(), and the selected city lives in CityManager. If either kept the failure across a reopen, neither current test would catch it.

I want one more test that chains the two existing flows. It selects the unknown city, opens the tab and waits for the same error condition the second test uses. Then it selects 北京市, opens the tab again and waits on the broadcast text, as the first test does. I reopen through openWeatherTab rather than changing the city under an already open page. Probably the fragment reads the selected city when it is created, and I do not want the test to depend on a live city observer that may not exist. Reopening is also what a user does after the city picker closes. I also keep the ad slot and news feed checks out of this test. Those are about the page layout, not recovery, and they are already covered.

Here is what the example inputs should give. With 不存在的城市 the first page reaches a loadState whose isError() is true, and its buildBroadcastText() returns "". With 北京市 the second page's titleText reads "北京市", its report contains "北京市", and refreshLayout is no longer refreshing. The load state after success might be null, depending on how the view model publishes it. So I assert only that it is not an error, allowing null, instead of asserting a non-null success value I cannot vouch for.

The await on the second page has to use the second page's binding, not the first's. Otherwise a stale page could satisfy or block the condition. I name the two pages separately so the lambdas capture the right one. Both lambdas need effectively final locals, and separate variables give that cleanly. The teardown still stops the servers and settles pending work, so nothing new is needed there.

The class comment at the top describes each test in turn and ends with the second one. Once a third test exists, that comment would be incomplete. I extend it with one sentence describing the recovery case, so the comment still matches what the class checks.

@@ -4,7 +4,9 @@
  * Await.until until data has arrived. The first test checks the title and the spoken report built
  * by the real-time item. It also checks the served ad card in each news and life slot, and that
  * the first item of the news feed can be scrolled to and reached by a finger. The second test
- * checks that an unknown city ends the load in an error state with nothing to speak.
+ * checks that an unknown city ends the load in an error state with nothing to speak. The third
+ * test selects a known city after such an error and checks that the reopened tab loads, titles
+ * and speaks the new city's weather instead of keeping the earlier error.
  */
 package com.mc.cpyr.mrhtq.ui.home;
 
@@ -114,4 +116,26 @@
         assertFalse(page.getBinding().refreshLayout.isRefreshing());
         assertEquals("", page.getBinding().realItem.buildBroadcastText());
     }
+
+    @Test
+    public void knownCityAfterAnErrorLoadsAndSpeaksItsWeather() throws Exception {
+        CityManager.selectCity(city("不存在的城市"));
+        WeatherHomeFragment failed = CityPickerTest.openWeatherTab();
+        Await.until(() -> failed.getViewModel().loadState().getValue() != null
+                && failed.getViewModel().loadState().getValue().isError());
+
+        // Reopening the tab after choosing a city the weather service knows must not keep the
+        // earlier error: the new page loads and speaks the new city's weather.
+        CityManager.selectCity(city("北京市"));
+        WeatherHomeFragment page = CityPickerTest.openWeatherTab();
+        HomeFragmentBinding binding = page.getBinding();
+        Await.until(() -> binding.realItem.buildBroadcastText().length() > 0);
+
+        assertEquals("北京市", binding.titleText.getText().toString());
+        String report = binding.realItem.buildBroadcastText();
+        assertTrue(report, report.contains("北京市"));
+        assertFalse(page.getViewModel().loadState().getValue() != null
+                && page.getViewModel().loadState().getValue().isError());
+        assertFalse(binding.refreshLayout.isRefreshing());
+    }
 }
